Tapping a thumbnail twice quickly, or tapping again before the preview appears, stacks a second preview dialog on top of the first. The first one is then orphaned: its close button acts on the newer dialog, so it does nothing, and only the back key gets rid of it. The preview should behave as a single dialog. A new tap should replace whatever preview is open, and each close button should always close the dialog it sits in.

Today onClick assigns a brand new Dialog straight into this.owner.dialog and configures and shows it through that shared field. Nothing looks at what the field held before. If an earlier preview is still on screen, it stays there. The field now points at the new dialog and nothing else holds the old one. The close listener is an anonymous class that calls PreviewDialogClickListener.this.owner.dialog.dismiss(). It reads the field when clicked, not when created. So every close button, in any dialog, dismisses whichever dialog was opened last.

Take two quick taps, first on position 0 and then on position 2, with no close in between. Under the present lines two dialogs are shown, the second over the first, and owner.dialog is the position 2 dialog. Pressing close in that top dialog dismisses it, which happens to be right. That uncovers the position 0 dialog. Pressing its close button calls dismiss on the position 2 dialog again, which is already gone, so nothing happens. The user is left with a preview whose close button is dead. Under the new lines the second tap first sees that owner.dialog is showing and dismisses it. After that, only the position 2 dialog is on screen, and its close button dismisses that dialog itself.

The fix has two parts that serve the one goal. The first is to dismiss the previous dialog when it is still showing, before building the new one. The second is to hold the new dialog in a final local and use that local everywhere in the method, including inside the close listener. The local is what makes each button bound to its own dialog. The field is still assigned, right after construction, so the owning adapter keeps its current view of the latest preview. I also consider ignoring the second tap while a preview is up. But a tap on a different thumbnail should plainly show that thumbnail's items, so replacing is the better behaviour.

I deliberately leave owner.dialog pointing at the last dialog even after it is dismissed, and I add no dismiss listener to clear it. Other code in ThumbnailGridAdapter may probably read that field, and setting it to null could turn a harmless call into a crash. Keeping the assignment exactly as it is today is the compatible choice. The previous dialog check covers the null case for the very first tap. It also covers a dialog that the user already closed with the back key, because isShowing is false then and dismiss is skipped.

The caller constructs this listener per bound position with new PreviewDialogClickListener(this, position). That call and the two public fields stay unchanged. The title text, window background, cancelable flag, the three-column GridLayoutManager and the BgAdapter contents are untouched. The last statement shows the local dialog rather than the field, which is the same object at that point. The header comment says each tap replaces the stored dialog and that the field exists for the close button. The second statement becomes inaccurate, so the comment is rewritten to state the one-preview rule.

A test should tap one thumbnail, then another, and assert that exactly one dialog is showing and that it carries the second item's name. It should then press that dialog's close button and assert that no preview remains. A second case should open a preview, dismiss it with back, tap again, and confirm that a fresh dialog shows with no error from the stale field.

@@ -1,8 +1,9 @@
 /*
  * On a thumbnail tap, opens a dialog titled with the tapped item's name that shows the item's
- * subItems in a three-column grid through BgAdapter. The dialog is stored on the owning
- * ThumbnailGridAdapter so the close button can dismiss it. Each tap replaces the stored dialog
- * with a new one.
+ * subItems in a three-column grid through BgAdapter. The newest dialog is stored on the owning
+ * ThumbnailGridAdapter. Only one preview is shown at a time: a tap while a preview is still
+ * showing dismisses that preview before the new one opens, and each dialog's close button
+ * dismisses the dialog it belongs to.
  */
 package app.diy.ui;
 
@@ -30,19 +31,28 @@
     }
 
     public void onClick(View v) {
-        this.owner.dialog = new Dialog(this.owner.activity);
-        this.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap that lands while an earlier preview is still up (a quick double tap) would
+        // otherwise leave that earlier dialog on screen with no working close button; close it
+        // before opening the new one.
+        Dialog previous = this.owner.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final Dialog dialog = new Dialog(this.owner.activity);
+        this.owner.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A semi-transparent background replaces the default window frame, and setCancelable lets
         // the back key dismiss the dialog too.
-        this.owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.owner.activity.getResources().getColor(R.color.semi_transparent)));
-        this.owner.dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.owner.activity.getResources().getColor(R.color.semi_transparent)));
+        dialog.setCancelable(true);
         View ll = owner.activity.getLayoutInflater().inflate(R.layout.preivewdialog, null, false);
         ImageView close = ll.findViewById(R.id.close);
         ((LEDTextViewMainTitle) ll.findViewById(R.id.title)).setText(this.owner.items.get(this.position).name);
-        this.owner.dialog.setContentView(ll);
+        dialog.setContentView(ll);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PreviewDialogClickListener.this.owner.dialog.dismiss();
+                // Dismiss the dialog this button sits in, not whichever one the owner holds now.
+                dialog.dismiss();
             }
         });
         RecyclerView recyclerView = ll.findViewById(R.id.gallery);
@@ -50,6 +60,6 @@
         // reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this.owner.activity, 3, 1, false));
         recyclerView.setAdapter(new BgAdapter(this.owner.activity, this.owner.items.get(this.position).subItems));
-        this.owner.dialog.show();
+        dialog.show();
     }
 }
